The entry-screen tests prove that each phone number reaches the right screen, but they check very little around that. A click that sends the phone lookup twice, or that opens a second screen behind the first, would still pass. The second and third numbers are never checked against the lookup request. Nothing confirms that a rejected number starts no screen, or that the entry screen still works after an error or a first routing. View Menu is not checked to skip the lookup. The tests should pin all of this down.

Today the suite has two helpers. open() builds the activity, waits for the single GetMerchantSetting request and clears the started-activity queue. getStarted() types a number, clicks the Get Started button and polls until shadowOf(app).getNextStartedActivity() returns something. It returns that first intent and looks no further. Every routing test then checks the class of that one intent and a few ticket fields.

The first weakness is in how requests are checked. The phone-login test reads server.received("checkPhoneNo").get(0) and compares its phone_no with "6045550101". It never checks how many lookups were sent. Take a click handler that fires the request twice, say from a listener registered on both the button and the keyboard action. It still produces a first request whose phone_no is "6045550101", so the assertion passes. I want the count and the payload checked together, so that one valid click gives exactly one lookup.

The second weakness is that getStarted() stops at the first started activity. If the reply handler routed and also started a fallback screen, the queue would hold a second intent. No test would ever dequeue it. Since open() clears the queue before the click, I can check that the queue is empty right after the routed screen is taken. That is a plain assertNull on getNextStartedActivity(). It is cheap, and it turns "goes to phone login" into "goes only to phone login".

I will put both checks into small private helpers next to getStarted(). The count check needs to run in four tests, and the queue check in five places. Repeating server.received("checkPhoneNo").size() and the get(...).get("phone_no").getAsString() chain each time would hide what is being tested. The lookup helper takes the expected count and the expected digits and compares the last request, at index count minus one, so it also works after a second routing on the same activity. Both helpers only call things the file already calls in the same way: server.received, get, getAsString, shadowOf(app).getNextStartedActivity. The only new import is assertNull.

The timing is safe without extra waiting. getStarted() returns only once a screen has started, and the comment says the routing waits on the checkPhoneNo reply. So by then the request has been recorded, and checking the count right after the call is not a race.

In the phone-login test, the existing single-payload assertion becomes a call to the lookup helper with count 1 and "6045550101", followed by the empty-queue check. The comparison of get(0) with "6045550101" is kept in full, because with count 1 the helper reads index 0. This only tightens the check.

The second test reuses one activity for two numbers and checks no requests at all. After the setup-password routing I will assert one lookup carrying "6045550102". After the registration routing I will assert two lookups, the last carrying "6045550199", and then an empty queue. This case is worth pinning because the two sides disagree on form. The ticket for the unknown number keeps the raw "604-555-0199", while the lookup is expected to strip the separators, as the first test already shows for "604-555-0101". That split is easy to break from either side.

The bad-input test walks three rows: "" to Phone_emplty, "abc" to Phone_invalid, and "604-555", with six digits, to Phone_digits. It asserts the error text per row and zero lookups at the end. It never checks that a rejected click leaves the started-activity queue empty. Inside the loop I will add an assertNull on getNextStartedActivity(), labelled with the same resource name, so a failure points at the row. Validation here is synchronous, since the existing assertions read the error straight after performClick(), so no waiting is needed for this check either.

The same test should also show that the screen recovers. After the three errors and the zero-count check, I will route "604-555-0101" through getStarted() on the same activity. I expect PhoneLoginActivity and exactly one lookup with "6045550101". If validation disabled the button or left some flag set after an error, the old test would pass and a user would be stuck. Keeping the zero-count assertion before the valid number matters, because afterwards the count is legitimately 1.

A new test covers the same known number entered twice on one activity. This is what happens when a user comes back from phone login and taps the button again. Both intents must be PhoneLoginActivity, the second ticket must still carry user id "501", and the lookup helper must see two requests, both for "6045550101". I considered asserting only the second screen. But requiring a second lookup is the point: a stale cached answer would route a number whose account changed in the meantime. Checking the second ticket's user id guards against an intent built from leftovers rather than from the fresh reply.

View Menu gets two more checks. No checkPhoneNo may be sent, because the button only opens the ordering page. And nothing else may be queued after the WebViewActivity intent. The prefix check on the url stays as it is.

As for the file's header comment, it describes what the suite guarantees, so I will extend it. Each valid click sends exactly one lookup with the digits only, starts exactly one screen, and leaves the screen usable for the next number. Rejected input starts nothing. Names callers might rely on do not change. Every helper is private, the test method names stay, and no existing assertion is dropped or loosened.

@@ -3,11 +3,14 @@
  * single merchant settings request and clears started activities, so getStarted() sees only the
  * screen that the button click starts. Known numbers with a password go to phone login, known
  * numbers without one go to password setup, and unknown numbers go to registration. Bad input
- * shows an error on the text layout without any request, and View Menu opens the ordering page.
+ * shows an error on the text layout without any request or screen, and View Menu opens the
+ * ordering page without a lookup. Every valid click sends exactly one checkPhoneNo carrying only
+ * the digits, starts exactly one screen, and leaves the entry screen usable for the next number.
  */
 package com.zaldalor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,22 @@
         return next[0];
     }
 
+    /**
+     * Fails if anything besides the screen already taken from the queue was started.
+     */
+    private void assertNoFurtherScreen() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that exactly {@code count} lookups have been sent so far and that the last one carried
+     * {@code digits}, the entered number with its separators stripped.
+     */
+    private void assertLookups(int count, String digits) {
+        assertEquals(count, server.received("checkPhoneNo").size());
+        assertEquals(digits, server.received("checkPhoneNo").get(count - 1).get("phone_no").getAsString());
+    }
+
     @Test
     public void aContactWithPasswordAndEmailGoesToPhoneLogin() {
         Intent next = getStarted(open(), "604-555-0101");
@@ -65,7 +84,8 @@
         assertEquals("6045550101", ticket.getPhone_no());
         assertEquals("ana@example.com", ticket.getEmail());
         assertEquals(2, ticket.getRegistration_type());
-        assertEquals("6045550101", server.received("checkPhoneNo").get(0).get("phone_no").getAsString());
+        assertLookups(1, "6045550101");
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -76,12 +96,16 @@
         Intent setup = getStarted(activity, "604-555-0102");
         assertEquals(SetupPasswordActivity.class.getName(), setup.getComponent().getClassName());
         assertEquals("502", ((RegistrationRequest) setup.getSerializableExtra("ticket")).getUser_id());
+        assertLookups(1, "6045550102");
 
         Intent register = getStarted(activity, "604-555-0199");
         assertEquals(RegisterUserActivity.class.getName(), register.getComponent().getClassName());
         RegistrationRequest ticket = (RegistrationRequest) register.getSerializableExtra("ticket");
         assertEquals("604-555-0199", ticket.getPhone_no());
         assertEquals(2, ticket.getRegistration_type());
+        // The ticket keeps the number as typed, but the lookup itself sends only the digits.
+        assertLookups(2, "6045550199");
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -98,9 +122,33 @@
             field.setText(cases[i][0]);
             activity.findViewById(R.id.activity_pre_login_get_started_button).performClick();
             assertEquals(cases[i][1], app.getString(messages[i]), layout.getError().toString());
+            // A rejected number must not start any screen.
+            assertNull(cases[i][1], shadowOf(app).getNextStartedActivity());
         }
         // None of the bad inputs may reach the server.
         assertEquals(0, server.received("checkPhoneNo").size());
+
+        // After the errors, the same screen still routes a valid number with a single lookup.
+        Intent next = getStarted(activity, "604-555-0101");
+        assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertLookups(1, "6045550101");
+        assertNoFurtherScreen();
+    }
+
+    @Test
+    public void theSameNumberIsLookedUpAgainOnASecondClick() {
+        PreLoginActivity activity = open();
+        // Coming back to the entry screen and pressing the button again must repeat the lookup
+        // rather than reuse the first answer or ignore the click.
+        Intent first = getStarted(activity, "604-555-0101");
+        assertLookups(1, "6045550101");
+        Intent second = getStarted(activity, "604-555-0101");
+        assertLookups(2, "6045550101");
+
+        assertEquals(PhoneLoginActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(PhoneLoginActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("501", ((RegistrationRequest) second.getSerializableExtra("ticket")).getUser_id());
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -113,5 +161,8 @@
         assertEquals(WebViewActivity.class.getName(), next[0].getComponent().getClassName());
         // Only the prefix of the ordering page URL is checked.
         assertTrue(next[0].getStringExtra("url").startsWith("https://order.quesada.example/269"));
+        // Opening the menu needs no phone number, so no lookup may be sent.
+        assertEquals(0, server.received("checkPhoneNo").size());
+        assertNoFurtherScreen();
     }
 }
